The device location picker chooses among every provider's last known fix by smallest accuracy radius, and it never considers how old a fix is. A GPS fix taken hours ago, with a tight radius, beats a network fix from a few seconds ago. For location-aware ads that means reporting where the user was, not where they are. Callers should be able to set a maximum age so that older fixes are ignored. When nothing is fresh enough, the result should be null. Existing callers that set no limit must keep today's behaviour exactly.

Today getLocation walks locationManager.getAllProviders(), asks each provider for getLastKnownLocation, and skips the null results. For every fix it has, it reads getAccuracy() and getTime(). A GPS fix stamped in the future is shifted back by a day for the time comparison only. A fix replaces the current best when its accuracy is strictly smaller than bestAccuracy. Only while bestAccuracy is still Float.MAX_VALUE does a newer time win instead. Age plays no part once any fix reports a real accuracy. The time is used only as a tie-breaker in that degenerate case.

That is a real gap. Last known fixes are caches, and a provider can hold one for a long time. Say the limit is 600,000 ms (ten minutes). The network provider has a fix with accuracy 20 taken 30 seconds ago. The GPS provider has a fix with accuracy 5 taken two hours ago, which is 7,200,000 ms. Under the present lines the GPS fix wins because 5 < 20, and the caller gets a position two hours out of date. With the new option set to 600,000, the GPS fix's age of 7,200,000 exceeds the limit, so it is skipped and the network fix at accuracy 20 is returned.

I want the limit to be set once, when the object is made, because the caller builds one instance and hands it to TorrozaAdManager.setLocationAwareness. The existing one-argument constructor must keep compiling and behave as today. So it delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative limit makes no sense and would silently reject everything or nothing depending on how it is read. So the new constructor throws IllegalArgumentException for it rather than guessing.

I place the staleness check right after accuracy and time are read, and before the GPS future-time correction. That order matters. If the check ran after the shift, a GPS fix stamped 1,000 ms in the future would be treated as 86,399,000 ms old. It would be dropped under any limit shorter than a day, even though it is really the freshest fix there is. Checked on the raw time, its age is System.currentTimeMillis() minus a larger number, which is negative. A negative age never exceeds a positive limit, so the fix is kept and then goes through the existing shift exactly as before. The check is guarded by maxLocationAgeMillis > 0, so with the default of 0 it never fires. The loop then behaves identically to today, including the tie rule that keeps the first-listed provider.

I considered the alternative of only using age to break ties, or of ranking by a mix of age and accuracy. Both would change results for callers who never asked for anything, and a blended score needs tuning that this class has no basis for. A hard cutoff is simple to explain and is opt-in. The accuracy-first rule stays exactly as it is among the fixes that survive.

A skipped fix uses continue, so it touches neither bestLocation, bestAccuracy nor bestTime. If every provider's fix is stale, bestLocation stays null. That matches what already happens when no provider has a fix, so callers already have to handle null. I log the skip with the same TorrozaLog.d prefix the loop already uses for its two branches, so the choice can be followed in the same debug output.

The comments have to follow. The header comment describes the selection rule and must mention that old fixes are ignored when a maximum age is set. The comment above getLastKnownLocation says null fixes are skipped and should say stale ones are too. The comment before the return says null means no provider had a fix, which becomes incomplete, so it gains the age condition.

A test should pin down several cases. With the one-argument constructor, the two-hour-old accurate GPS fix still beats the recent network fix. With a 600,000 ms limit, the network fix wins. With a limit smaller than every fix's age, the result is null. A GPS fix stamped in the future survives a short limit. Passing a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks a device location from the last known fix of every provider that LocationManager lists. A
  * fix with a smaller reported accuracy radius wins. Only while no fix has had an accuracy below
- * Float.MAX_VALUE does the newest fix win instead.
+ * Float.MAX_VALUE does the newest fix win instead. When a maximum age is set, fixes older than
+ * that age are ignored, so a precise but outdated fix cannot beat a fresh one.
  */
 package com.torroza.android;
 
@@ -18,8 +19,22 @@
 
     LocationManager locationManager;
 
+    // Fixes older than this many milliseconds are ignored; 0 means no limit.
+    long maxLocationAgeMillis;
+
     public DefaultDeviceLocationImplementation(final Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxLocationAgeMillis fixes older than this are skipped; 0 accepts fixes of any age
+     */
+    public DefaultDeviceLocationImplementation(final Context ctx, final long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
@@ -38,11 +53,19 @@
             } else if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
             }
             // getLastKnownLocation returns null for a provider with no cached fix, and such
-            // providers are skipped.
+            // providers are skipped, as are fixes older than maxLocationAgeMillis when it is set.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 float accuracy = location.getAccuracy();
                 long time = location.getTime();
+
+                // Staleness is judged on the reported time before the GPS correction below; a fix
+                // stamped in the future has a negative age and is never too old.
+                if (maxLocationAgeMillis > 0
+                        && System.currentTimeMillis() - time > maxLocationAgeMillis) {
+                    TorrozaLog.d("getCoordinates skipping stale fix: " + provider);
+                    continue;
+                }
 
                 // a GPS fix time in the future is shifted back by one day
                 if (time > System.currentTimeMillis()) {
@@ -69,7 +92,8 @@
             }
         }
 
-        // Null when no provider had a last known fix.
+        // Null when no provider had a last known fix, or, with a maximum age set, none recent
+        // enough.
         return bestLocation;
     }
 }
